Rules, scene rules and device scenes on a linkage community can only be deleted, run, switched or cleared one id at a time. A screen that works on several entries has to loop over the ids and decide for itself what a failure halfway means, so screens can easily disagree. Callers should be able to hand over a set of ids for each of these five operations. Every id is attempted in the given order even if an earlier one fails, and a single status comes back: 0 when all succeed, otherwise the first non-zero code. Existing single-id calls and implementers must keep working untouched.

The operations that act on an existing entry all take one id: delLnkgRule, execLnkgRule, enableLnkgRule, delSceneRule and clearDevScene each accept a single int, with enableLnkgRule taking the on/off flag as well. Each is documented to return a status code where 0 means success. That contract is clear for one entry, but it says nothing about several entries, and the interface offers no way to express that request.

The consequence falls on callers. Somebody who wants to remove three rules has to write a loop, and inside it has to answer a question the interface leaves open: stop at the first failure, carry on, report the last code or the first one? A loop that simply overwrites its result variable reports success whenever the final call succeeds, whatever happened before. The rule list screen already calls both delLnkgRule and enableLnkgRule for one rule at a time, so it is a natural candidate for acting on a selection, and it should not have to invent its own policy.

There is a precedent for array arguments in this interface: dispatchDevScene takes an int array of scene ids. So the shape int[] in, int status out is already familiar here, and I follow it rather than bring in a list of boxed Integers or a result object. I leave dispatchDevScene itself alone, since it is one operation over several scenes and not a repetition of a single-id call.

The main constraint is compatibility. CmntyInterfaceImp inside LnkgApiFactory implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: delLnkgRules, execLnkgRules, enableLnkgRules, delSceneRules and clearDevScenes are each built purely on the single-id method next to them, and an implementer that later has a true batch command can override them. This needs Java 8 language support in the build, which is probably there but still has to be checked, as does the absence of clashing method names in the implementing class.

For the failure policy I choose to attempt every id and return the first non-zero code. Stopping at the first failure would leave the remaining entries untouched for a reason unrelated to them, and the caller could not tell from one int how far things went. Returning the first code rather than the last keeps the earliest cause, which is usually the most useful one to show, and it can never be masked by a later success.

Returning the ids that failed would carry more information, but it would break with the status-code convention that all five neighbouring methods follow, and callers could not feed the result into the handling they already have for a non-zero code. A screen that needs to know exactly which entries remain can fetch the rules again afterwards. If per-id detail turns out to matter, the single-id methods are still there to be called directly.

Take the ids 3, 5 and 8 and suppose the single delete answers 0, -1 and 0 for them. Today there is nothing to pass that array to; the caller makes three calls, and a loop that assigns each answer to the same variable ends on 0 and hides the failure. With delLnkgRules, the result starts at 0, stays 0 after rule 3, becomes -1 after rule 5, and is left at -1 after rule 8, which has still been attempted. The caller gets -1.

Suppose instead enableLnkgRules is given 4 and 6 with enable set to false, and the two calls answer -2 and -7. Both rules are attempted with false, and the method returns -2, because the second code only gets stored while the result is still 0. The test is against 0 and not against negative values, so a positive error code is kept in just the same way.

Some edge cases follow from the loop. An empty array makes no calls and returns 0, which is reasonable since nothing failed. A null array throws a NullPointerException from the for statement; I do not turn that into a made-up status code, because it is a programming error and not an answer from the community. A repeated id is passed on twice, so deleting the same rule twice may well yield a non-zero code for the second attempt. Removing duplicates is up to the caller, and for execLnkgRules a repeat may even be intended.

One point needs care: deleting while walking through the array. The interface documents the argument of delSceneRule as a linkage id, and looping is safe as long as ids keep their meaning after another entry is gone. The implementing class names that parameter index, so it has to be confirmed that it does not treat the value as a position that shifts after each deletion. If it did, the single-id contract would already be wrong, and that would be the place to correct it.

The five bodies are nearly the same, and I did consider one shared helper. It would have to take the operation as a function object, and on an interface at this language level it would also have to be public, so it would show up in the API for no caller's benefit. Five statements per method are easier to read than that indirection. The common rule is written once in the interface comment, and each method's own comment only states its argument and its result.

Tests can use a stub implementation that records calls and returns scripted codes. For each of the five methods they should pin the order of the ids, that a failure in the middle does not prevent later calls, that the first non-zero code wins over both a later zero and a later different code, and that an empty array gives 0 with no calls at all. For enableLnkgRules there should also be a check that the flag reaches every single call unchanged, once with true and once with false.

@@ -19,6 +19,10 @@
 
 /**
  * <p> 联动社区抽象接口，提供访问联动社区功能到接口。 </p>
+ * <p>
+ * 带默认实现的批量接口(如{@link #delLnkgRules(int[])})按数组顺序逐条调用对应的单条接口，
+ * 某条失败不影响其余条目的执行；全部成功返回0，否则返回首个非0状态码。
+ * </p>
  */
 public interface LnkgCmntyInterface {
 
@@ -165,12 +169,42 @@
     int delLnkgRule(int id);
 
     /**
+     * 批量删除联动规则
+     *
+     * @param ids 联动规则id列表
+     * @return 返回状态码, 0表示全部成功，否则为首个失败的状态码
+     */
+    default int delLnkgRules(int[] ids) {
+        int result = 0;
+        for (int id : ids) {
+            int errCode = delLnkgRule(id);
+            result = (result == 0) ? errCode : result;
+        }
+        return result;
+    }
+
+    /**
      * 执行联动规则
      *
      * @param id 规则id
      * @return 返回状态码, 0表示成功
      */
     int execLnkgRule(int id);
+
+    /**
+     * 批量执行联动规则
+     *
+     * @param ids 规则id列表，按数组顺序执行
+     * @return 返回状态码, 0表示全部成功，否则为首个失败的状态码
+     */
+    default int execLnkgRules(int[] ids) {
+        int result = 0;
+        for (int id : ids) {
+            int errCode = execLnkgRule(id);
+            result = (result == 0) ? errCode : result;
+        }
+        return result;
+    }
 
     /**
      * 开启或关闭联动规则
@@ -182,6 +216,22 @@
     int enableLnkgRule(int id, boolean enable);
 
     /**
+     * 批量开启或关闭联动规则
+     *
+     * @param ids    联动规则id列表
+     * @param enable 是否开启
+     * @return 返回状态码, 0表示全部成功，否则为首个失败的状态码
+     */
+    default int enableLnkgRules(int[] ids, boolean enable) {
+        int result = 0;
+        for (int id : ids) {
+            int errCode = enableLnkgRule(id, enable);
+            result = (result == 0) ? errCode : result;
+        }
+        return result;
+    }
+
+    /**
      * 指定设备是否需要选择子设备
      *
      * @param deviceType 设备类型标识
@@ -221,6 +271,21 @@
      * @return 返回状态码, 0表示成功
      */
     int delSceneRule(int ruleId);
+
+    /**
+     * 批量删除场景规则
+     *
+     * @param ruleIds 联动id列表
+     * @return 返回状态码, 0表示全部成功，否则为首个失败的状态码
+     */
+    default int delSceneRules(int[] ruleIds) {
+        int result = 0;
+        for (int ruleId : ruleIds) {
+            int errCode = delSceneRule(ruleId);
+            result = (result == 0) ? errCode : result;
+        }
+        return result;
+    }
 
 
     /**
@@ -382,6 +447,21 @@
     int clearDevScene(int sceneId);
 
     /**
+     * 批量清除设备场景
+     *
+     * @param sceneIds 场景id列表
+     * @return 返回状态码, 0表示全部成功，否则为首个失败的状态码
+     */
+    default int clearDevScenes(int[] sceneIds) {
+        int result = 0;
+        for (int sceneId : sceneIds) {
+            int errCode = clearDevScene(sceneId);
+            result = (result == 0) ? errCode : result;
+        }
+        return result;
+    }
+
+    /**
      * 编辑设备场景
      *
      * @param sceneId 场景id
